On the practice result screen, a call with no sensitive words never gets its violation count filled in, and the button for looking at the flagged words is neither shown nor hidden deliberately. A clean call should read 0次 with an empty word field. The button should appear only once a report containing sensitive words has arrived, so trainees are not misled about a clean result.

The part that fills the sensitive-word fields does everything inside one check, `ObjectUtils.isNotEmpty(dataBean.analyse.sensitive)`. The word text, the count in `itvWgcs` and the visibility of `tvLook` are all assigned there, and the comment above it admits that all three stay as they were when the check fails. Inside it, a second test on `size() > 0` has an else that hides `tvLook`. Going by its name, the helper is false for an empty list, so that else probably never runs: the one case it was written for is stopped at the outer check.

Take a report whose `sensitive` list is empty. With the present lines and that reading of the helper, nothing is assigned: the count keeps whatever the layout starts with and `tvLook` keeps its starting visibility. With the new lines the count is 0, so `itvMgc` gets an empty string, `itvWgcs` gets "0次" and `tvLook` is GONE. For a list holding "a" and "b", both versions give "a b ", "2次" and a visible button, so calls with flagged words look the same as today.

I could add an else to the outer check that repeats the three assignments with clean values, but then the same views would be set in two places and the dead inner branch would remain. Working out the text and the count first, then assigning the views once, is simpler and matches how the speed text just above is built and then set unconditionally. It also makes me independent of the helper's exact rule for empty lists: if it did return true for one, the loop would run zero times and the result would be the same. A missing list I treat like an empty one, since an analysed call without a list most likely means nothing was flagged.

That still leaves the time before a report arrives, and a report without `analyse`, for which this block is probably skipped altogether. So I also hide `tvLook` while its click listener is being set up. GONE is the right value because the existing else already uses it. The visible consequence is that the button is absent during loading and appears only when there is something to look at, which is the behaviour wanted. If a second report is ever delivered to the same screen, a clean one now clears the words, count and button left by an earlier one.

A test should deliver reports with a null list, an empty list and a list of two words, and check the word text, the count and the button each time; it should also deliver the two-word report followed by an empty one, and check that the button is gone before any report. It still has to be checked in the layout whether `itvMgc` carries a placeholder for clean calls, because the empty string would replace it.

@@ -144,6 +144,8 @@
         binding.ivBack.setOnClickListener(v -> {
             finish();
         });
+        // Hidden until a report with sensitive words arrives; the data observer then shows it.
+        binding.tvLook.setVisibility(View.GONE);
         binding.tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,23 +283,20 @@
                     }
                     binding.itvYspd.setTextValue(speedText.toString());
 
-                    // When this check fails, the word text, the count and the visibility of tvLook
-                    // are left as they were.
+                    // A missing or empty list counts as zero, so a clean call shows an empty word
+                    // text and 0次, and tvLook stays hidden.
+                    StringBuffer sensitiveWordsText = new StringBuffer();
+                    int sensitiveCount = 0;
                     if (ObjectUtils.isNotEmpty(dataBean.analyse.sensitive)) {
-                        StringBuffer sensitiveWordsText = new StringBuffer();
+                        sensitiveCount = dataBean.analyse.sensitive.size();
                         // Every word is followed by a space, so the text has a trailing space.
-                        for (int i = 0; i < dataBean.analyse.sensitive.size(); i++) {
+                        for (int i = 0; i < sensitiveCount; i++) {
                             sensitiveWordsText.append(dataBean.analyse.sensitive.get(i) + " ");
                         }
-                        binding.itvMgc.setTextValue(sensitiveWordsText.toString());
-                        binding.itvWgcs.setTextValue(dataBean.analyse.sensitive.size() + "次");
-                        if (dataBean.analyse.sensitive.size() > 0) {
-                            binding.tvLook.setVisibility(View.VISIBLE);
-                        } else {
-
-                            binding.tvLook.setVisibility(View.GONE);
-                        }
-                    }
+                    }
+                    binding.itvMgc.setTextValue(sensitiveWordsText.toString());
+                    binding.itvWgcs.setTextValue(sensitiveCount + "次");
+                    binding.tvLook.setVisibility(sensitiveCount > 0 ? View.VISIBLE : View.GONE);
                     if (ObjectUtils.isNotEmpty(dataBean.concentration)) {
                         StringBuffer concentrationText = new StringBuffer();
                         concentrationText.append("专注度 " + dataBean.concentration.concentration + "次  " + "不专注度" + dataBean.concentration.inattention + "次");
